The instrument details screen has no way to tell whether the quotes it holds belong to the request it made last. On opening, a slow server looks the same as one that never answers. After a reload, nothing says that fresh quotes are still pending. Let the screen observe whether quotes for the current request are still loading, have arrived, or have not come within ten seconds. A late quote must still count as arrival, and a quote from a replaced request must not. The quote stream, the chart and the existing callers keep working as they do now.

Today `quoteData` is a `FlowLiveDataWrapper` around `quoteRepository.observeSymbolDetails(symbolParams)`, filtered down to `SymbolDetailsResultTO`. That gives the screen quotes when they come and nothing at all when they do not. Silence has two very different meanings here: the answer is on its way, or no answer is coming. No member of the view model separates them, so a screen can only guess from missing data.

Reloading makes the gap wider. `reloadQuotes` creates new params with a new random id, hands a new flow to `quoteData.replaceFlow`, and then points `chartManager` at the same params. Nothing records that the view model is waiting again. The wrapper probably keeps its last value until the new flow delivers one, so after a reload a figure from the old request can look like a fresh answer.

The need is therefore a small state that follows the current request: `LOADING` until its first quote, `LIVE` afterwards, and `TIMED_OUT` when ten seconds pass without one. I expose it as `quotesStateData`, a read-only `LiveData` like `resetEvent`, so a fragment observes it in the way it already observes the other values. `TIMED_OUT` is not final, because a slow answer is still an answer, and a quote that comes after it moves the state to `LIVE`.

The state has to be driven from the flow itself. Observing `quoteData` from inside the view model would be the obvious alternative, but a value there does not say which request produced it. If I attach `onEach` where the flow is built, the lambda captures the params of that one request, and `onQuoteReceived` can compare them with `symbolParams` by identity. Both the first subscription and the reload go through one helper, `observeQuotes`, so the filter and the tracking cannot drift apart between the two.

Order matters in two places. In `reloadQuotes`, `symbolParams` is already assigned before the flow is replaced, and I keep it that way, since from that assignment on an old quote no longer matches. Inside `observeQuotes` the wait starts before the flow is returned, so it is in place before the wrapper can collect anything. If the wait started after `replaceFlow`, a repository that emits immediately could set `LIVE` first and then be overwritten by `LOADING`, with a false timeout ten seconds later.

Property order in the class matters for the same reason. The initializer of `quoteData` now calls a member function that uses the state and the timeout job, and the wrapper may begin collecting on `viewModelScope` during construction. Kotlin runs property initializers from top to bottom, so a state field declared below `quoteData` would still be null at that moment. I declare `quotesState` and `firstQuoteTimeout` above it and leave a comment there, because moving them down to the other private fields would look like harmless tidying.

Threading needs a decision too, because I do not know on which dispatcher the wrapper collects. `LiveData.setValue` must run on the main thread, and the timeout job should be touched from one thread only. `onEach` therefore calls `onQuoteReceived` inside `withContext(Dispatchers.Main.immediate)`. If collection is already on the main thread, this runs without a dispatch. If it is elsewhere, each quote pays one hop to the main thread, which I accept in return for having no locks. `postValue` would avoid the wait, but mixing it with direct writes could let an older state land last.

The timeout is a coroutine in `viewModelScope` that sets `LOADING`, delays, and then sets `TIMED_OUT`. Each new wait cancels the previous one, so two quick reloads leave a single timer running. `onQuoteReceived` cancels the timer for every matching quote, even when the state is already `LIVE`. This covers a job that was launched but has not begun: once cancelled, it never runs its body, so it cannot put `LOADING` over a quote that has already arrived. The state itself is written only when it is not yet `LIVE`, so a busy symbol does not notify observers on every tick.

Take a screen opened with id "-42" whose first quote comes after 3 seconds. Under the present lines `quoteData` gets the quote and nothing describes the 3 seconds before it. With the new lines the state is `LOADING` from construction and `LIVE` at 3 seconds, and the timer is cancelled. If the quote takes 12 seconds instead, the state is `LOADING`, then `TIMED_OUT` at 10 seconds, then `LIVE` at 12.

Now take a reload from "-42" to "7" while an item for "-42" is still in flight. The present lines have no notion of whose item it is. With the new lines the state returns to `LOADING`, the item for "-42" fails the identity check and leaves both state and timer alone, and only an item for "7" makes it `LIVE`. I do not filter that stray item out of `quoteData`, since replacing the flow is the wrapper's job.

I considered reloading automatically on timeout and decided against it. `reloadQuotes` also reassigns `chartManager.symbolDetails`, so a silent retry would disturb the chart without the user asking. I also leave out a warning for a stream that goes quiet after its first quote, because an illiquid symbol or a closed market looks exactly like that. Errors thrown by the repository flow still pass through `onEach` to the wrapper as before. The fragments I know of call `onOrientationChanged` and `toggleWatchlistState`, and neither is affected.

Tests should use a test main dispatcher with virtual time and a fake repository flow. They should pin `LOADING` after construction, `LIVE` on the first quote, `TIMED_OUT` only once ten seconds have passed, and recovery by a late quote. A reload should return to `LOADING` and restart the full ten seconds, and an item from the replaced request must not change the state. One more case should use a flow that emits immediately on collection, both at construction and on reload, since that is where a mistake in ordering would show. An item of another result type should leave the state at `LOADING`.

@@ -4,12 +4,15 @@
  * SymbolDetailsParamsTO is shared by the quote subscription and chartManager, so both must be
  * switched to a new params object together. reloadQuotes does exactly that. The favorite flag is
  * worked out again from chartManager's saved symbol each time the favorites source emits. Toggling
- * a favorite runs in the background.
+ * a favorite runs in the background. Next to the quotes there is a state that tells whether the
+ * current request is still waiting for its first quote, has received one, or has waited too long.
  */
 package ua.gartevan.cosmos.ui.instrument.details
 
 import com.fenvetro.dxmarket.api.quote.SymbolDetailsResultTO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableBoolean
@@ -20,7 +23,10 @@
 import com.fenvetro.dxmarket.api.quote.SymbolDetailsParamsTO
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.GAFullScreenChartEvent
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
@@ -46,10 +52,16 @@
     private var symbolParams = SymbolDetailsParamsTO().apply { id = Random.nextInt().toString() }
 
     /**
-     * The filter passes only SymbolDetailsResultTO items, so any other kind of item the repository
-     * emits never reaches quoteData.
+     * The state and its timeout job must stay above quoteData. The initializer of quoteData calls
+     * observeQuotes, which uses both, and collecting may start before the constructor finishes.
      */
-    val quoteData = FlowLiveDataWrapper(quoteRepository.observeSymbolDetails(symbolParams).filterIsInstance<SymbolDetailsResultTO>(), viewModelScope)
+    private val quotesState = MutableLiveData(QuotesState.LOADING)
+    private var firstQuoteTimeout: Job? = null
+
+    /**
+     * Receives only SymbolDetailsResultTO items, see observeQuotes.
+     */
+    val quoteData = FlowLiveDataWrapper(observeQuotes(symbolParams), viewModelScope)
     private val fullScreen = ObservableBoolean(false)
     private val orientation = MutableLiveData<Int>()
     private val favorites = CosmosLiveData<Boolean>()
@@ -73,6 +85,11 @@
     val favoritesData: LiveData<Boolean> = favorites
 
     val resetEvent: LiveData<Event<Unit>> = resetEvents
+
+    /**
+     * Describes the current request only. It goes back to LOADING on every reloadQuotes call.
+     */
+    val quotesStateData: LiveData<QuotesState> = quotesState
 
     fun requestChartReset() {
         // Each call posts a new Event instance, so two requests in a row are never equal values,
@@ -106,13 +123,56 @@
 
     fun reloadQuotes() {
         // A new params object with a new random id is made. The quote flow is switched to it, and
-        // then chartManager is pointed at it, so the two stay in step.
+        // then chartManager is pointed at it, so the two stay in step. symbolParams is assigned
+        // first, so that a late quote from the old request no longer counts for the quotes state.
         symbolParams = SymbolDetailsParamsTO().apply { id = Random.nextInt().toString() }
-        quoteData.replaceFlow(quoteRepository.observeSymbolDetails(symbolParams).filterIsInstance<SymbolDetailsResultTO>())
+        quoteData.replaceFlow(observeQuotes(symbolParams))
         chartManager.symbolDetails = symbolParams
     }
 
     private fun doOnFavoritesChanged(list: List<String>) {
         favorites.setValueIfChanged(favoritesManager.isFavorite(chartManager.getSavedSymbol()))
     }
+
+    /**
+     * The filter passes only SymbolDetailsResultTO items, so any other kind of item the repository
+     * emits reaches neither quoteData nor the quotes state. The wait for the first quote starts
+     * here, before anyone can collect the returned flow.
+     */
+    private fun observeQuotes(params: SymbolDetailsParamsTO): Flow<SymbolDetailsResultTO> {
+        awaitFirstQuote()
+        return quoteRepository.observeSymbolDetails(params)
+            .filterIsInstance<SymbolDetailsResultTO>()
+            .onEach {
+                // The state and the timeout job are touched on the main thread only.
+                withContext(Dispatchers.Main.immediate) { onQuoteReceived(params) }
+            }
+    }
+
+    private fun awaitFirstQuote() {
+        firstQuoteTimeout?.cancel()
+        firstQuoteTimeout = viewModelScope.launch {
+            quotesState.value = QuotesState.LOADING
+            delay(FIRST_QUOTE_TIMEOUT_MS)
+            quotesState.value = QuotesState.TIMED_OUT
+        }
+    }
+
+    private fun onQuoteReceived(params: SymbolDetailsParamsTO) {
+        // A quote from a request that was already replaced says nothing about the current one.
+        if (params !== symbolParams) return
+        firstQuoteTimeout?.cancel()
+        if (quotesState.value != QuotesState.LIVE) {
+            quotesState.value = QuotesState.LIVE
+        }
+    }
+
+    /**
+     * TIMED_OUT is not final: a quote that arrives later still switches the state to LIVE.
+     */
+    enum class QuotesState { LOADING, LIVE, TIMED_OUT }
+
+    private companion object {
+        const val FIRST_QUOTE_TIMEOUT_MS = 10_000L
+    }
 }
